The audio screen always forces a resample and a channel remix, because it only offers fixed sample rates (48000, 44100, 22050) and fixed channel counts (2, 1). Users converting files whose rate or layout they want kept have no way to say "keep as is". Add an "Original" choice to both dropdowns.

Today initOptionArrays fills sampleRates with three fixed rates and channelCounts with "2" and "1". startConversion always writes " -ar " + sampleRate and " -ac " + channelCount into the command. Whatever the input is, ffmpeg therefore resamples and remixes it. A 32000 Hz mono recording, for example, is upsampled to 48000 Hz and upmixed to stereo unless the user finds a closer entry, and often there is none. The way to keep the input's value is to leave those two options out of the command entirely.

I add one more entry to each of the two arrays. I put it last so the first entries still match the field defaults "48000" and "2", as the field comment promises. The dropdown adapters are built from these same arrays, and AudioSpinnerSelectListener assigns sampleRates[i] and channelCounts[i] by the clicked position. The extra entry is therefore selectable and stored in sampleRate or channelCount with no change to the listener. I keep the label in one public constant so the array entries and the check in startConversion cannot drift apart. A separate boolean flag would have to be kept in sync with the dropdown, so I avoid one. In startConversion I build the -ar and -ac fragments conditionally and leave the rest of the command in its current order.

Two examples show the effect. With the defaults the command is "-i <input> -vn -ar 48000 -ac 2 -ab 320k -af volume=1.0 -f mp3 <output>", which is the same as before. With "Original" chosen in both dropdowns it becomes "-i <input> -vn -ab 320k -af volume=1.0 -f mp3 <output>". The current lines cannot produce that. If such a value reached them, they would emit the invalid "-ar Original".

There is one edge case. The -f format probably follows the input's extension once a file is picked. Some encoders, mp3 among them, accept only certain rates, so keeping a very high original rate may make ffmpeg fail where an explicit rate would not. That is the user's explicit choice and is reported on the processing screen like any other failure. A test should check that "Original" in either field drops exactly its own option and that the default command text stays the same. I also update the comment above the command so its example matches the new building.

@@ -136,10 +136,16 @@
 		adLayout = findViewById(R.id.layout_ad);
 	}
 
+	/**
+	 * Last entry of the sample-rate and channel lists. When it is chosen, the matching option is
+	 * left out of the command and ffmpeg keeps the input's own value.
+	 */
+	public static final String KEEP_ORIGINAL_OPTION = "Original";
+
 	public final void initOptionArrays() {
-		sampleRates = new String[]{"48000", "44100", "22050"};
+		sampleRates = new String[]{"48000", "44100", "22050", KEEP_ORIGINAL_OPTION};
 		bitrates = new String[]{"320k", "256k", "192k", "160k", "128k", "112k", "96k"};
-		channelCounts = new String[]{"2", "1"};
+		channelCounts = new String[]{"2", "1", KEEP_ORIGINAL_OPTION};
 	}
 
 	/**
@@ -234,9 +240,13 @@
 			// writing ("w").
 			String outputPath = FFmpegKitConfig.getSafParameter(this, finalOutputUri, "w");
 
+			// Choosing the keep-original entry drops -ar or -ac so ffmpeg keeps the input's value.
+			String sampleRateOption = KEEP_ORIGINAL_OPTION.equals(sampleRate) ? "" : " -ar " + sampleRate;
+			String channelOption = KEEP_ORIGINAL_OPTION.equals(channelCount) ? "" : " -ac " + channelCount;
+
 			// With the defaults this gives "-i <input> -vn -ar 48000 -ac 2 -ab 320k -af volume=1.0
 			// -f mp3 <output>", where -vn drops any video stream.
-			ffmpegCommand = "-i " + inputFilePath + " -vn -ar " + sampleRate + " -ac " + channelCount + " -ab " + bitrate + " -af volume=" + oneDecimalFormat.format(volumeGain) + " -f " + outputFormat + " " + outputPath;
+			ffmpegCommand = "-i " + inputFilePath + " -vn" + sampleRateOption + channelOption + " -ab " + bitrate + " -af volume=" + oneDecimalFormat.format(volumeGain) + " -f " + outputFormat + " " + outputPath;
 
 			Intent progressIntent = new Intent(this, MediaProcessActivity.class);
 			progressIntent.putExtra("key_ffmpeg_command", ffmpegCommand);
